Today a presenter can only abandon its requests all at once, in destroy, after which it is unusable. A screen that wants to stop one piece of work, such as a follow, collect or praise that the user just undid, has no way to do so. The request stays tracked, and its reply still runs the side effects and success hooks. I want a presenter to withdraw the pending requests for one logic class while staying alive for new ones. Late replies to withdrawn requests must be ignored, and callers need a way to ask whether a given logic is still in flight.

Right now a request lives in requestingList from the moment requestData or requestWithoutIPC tracks it until a type 130 reply for its logic name arrives. While the service is unbound it also sits in requestCache. The only code that ever withdraws requests is destroy. It resends every pending bundle through sendRequest with the cancel flag, clears requestingList, then unbinds, clears requestCache and nulls context and mView. That is all-or-nothing, and it ends the presenter's life.

The gap matters because a final reply is not inert. handleReply(Bundle) posts MediaFollowEvent, writes or deletes the media row, and updates CollectManager from the request parameter whether or not the request succeeded. It then calls handleError or handleSuccessReply. So a presenter that no longer wants the outcome of, say, an AddCollectLogic call still gets the collect cache updated and its success hook fired. It also cannot tell whether that call is still outstanding. Subclasses such as the news and user presenters override handleSuccessReply, so an unwanted reply reaches real screen code.

I want two public operations. cancelRequest(Class) withdraws every pending request whose "request_logic" equals the class's fully qualified name and returns how many it withdrew. isRequesting(Class) answers whether any tracked request for that class is still waiting. Both match names through the existing equalClass, which is what callers already use to recognise logic names in their hooks, so "a.b.FooLogic" matches only FooLogic in package a.b.

Withdrawing a request depends on where the bundle currently is. If requestCache.remove finds it, it has never left the process. Dropping it from both lists is enough, because onServiceConnected only flushes what is still in requestCache, so it will never be sent and no reply can come back. If it went over IPC, sendRequest has stamped it with "presenter". In that case, while serviceBinded is true and sendRequestAidl is set, I resend it with the cancel flag exactly as destroy does. That reuses the protocol the service already understands and needs no new key. A bundle run through requestWithoutIPC never carries "presenter". The existing in-process cancel path builds a fresh logic instance and calls cancelTask on it, which cannot reach the instance already running, so I do not pretend to stop it. I only untrack it.

Untracking alone is not enough to silence a reply. handleReply(Bundle) drops a reply only when requestingList is empty. With any other request pending, a reply for a withdrawn logic would still be processed in full. So I keep a cancelledLogics list holding one logic name per withdrawn request that may still answer: sent ones and in-process ones, but not never-sent cached ones. The gate goes in handleReply(int, Bundle), right after the logic name is read and before any type dispatch. A type 130 reply whose name is listed consumes one entry, is also removed from requestCache as the normal path would do, and is dropped. Progress types 131 to 135 for a listed name are dropped without consuming, since the final reply is what closes a request. Putting the gate there instead of inside handleReply(Bundle) means the collect, praise and follow side effects are skipped too, and in-process results from LogicCallback and the progress callbacks pass through the same gate.

I considered a per-request id to tell an old reply from a new one. That would add a key the service would have to echo back, which changes the bundle protocol, so I leave it out. The cost is ambiguity when a logic is withdrawn and then requested again before the old reply lands. I resolve it in favour of the new request. requestData and requestWithoutIPC forget every withdrawal of that name as soon as they track a new bundle for it, so the next final reply for the name is delivered. The alternative, counting down only on replies, would swallow the new request's answer whenever the service honours the cancel and never replies to the old one. That is probably the common case, since destroy relies on it. Forgetting uses Collections.singleton with removeAll, which needs a java.util.Collections import.

Edge cases. A null class, a null requestingList or an empty list make cancelRequest return 0 and isRequesting return false. After destroy both lists are already cleared, so cancelRequest is a harmless no-op there. destroy also clears cancelledLogics next to requestCache.clear(), so nothing is left over, although replies after destroy are already ignored because context is null. If the service disconnected after a bundle was sent, serviceBinded is false and no cancel goes out. The name is still recorded, so a reply that arrives after a rebind is dropped.

Several FollowMediaLogic requests pending at once are all withdrawn by one call and counted individually. They add one entry each to cancelledLogics, which mirrors how handleReply(Bundle) already removes every pending entry of a matching name when one reply arrives. One difference: handleReply(Bundle) matches names ignoring case, while the new code matches exactly through equalClass. Since every name comes from Class.getName, the two agree in practice.

Take one example. An AddCollectLogic request has been sent over IPC and a NewsDetail request is also pending. Under the present lines, the collect reply passes the non-empty-list check, CollectManager.add runs with the content id, and handleSuccessReply fires. Under the new lines, cancelRequest(AddCollectLogic.class) returns 1, resends that bundle with is_cancel_request true, and records the name. If the service answers anyway with type 130, handleReply(int, Bundle) removes the recorded name, logs the drop and returns, so neither the cache update nor the hook happens. The NewsDetail reply is unaffected.

A second example. While the service is still connecting, FollowMediaLogic is requested, so it goes into requestCache, and then cancelRequest(FollowMediaLogic.class) is called. Today the bundle would be flushed on connection, and its reply would post MediaFollowEvent and insert the media row. Now the call returns 1, the bundle leaves both lists, nothing is recorded, onServiceConnected flushes an empty cache, and isRequesting(FollowMediaLogic.class) returns false immediately.

Everything that exists keeps working. Subclasses that call requestData or request, override handleDownloadProcess, handleSuccessReply or destroy, or call super.destroy() see no change unless they start calling the new methods. With cancelledLogics empty, the new gate in handleReply(int, Bundle) never fires, so every reply type takes exactly the path it takes today. destroy keeps its order of unregistering, sending cancels, clearing, unbinding and nulling, with one extra clear.

A test should pin down the following. Withdrawing a cached request prevents it from being sent on connection. Withdrawing a sent request produces exactly one cancel send with the flag true. A type 130 reply for a withdrawn name reaches neither handleError nor handleSuccessReply, and skips the CollectManager update. Progress replies for it are dropped without consuming the entry. A re-request after withdrawal gets the next final reply for its name. isRequesting flips to false after either a final reply or a withdrawal.

I also check that threading does not change. Replies already arrive on the main thread through ReplyCallback. The new methods are meant to be called from the same presenter code that calls requestData, so the plain ArrayList fields need no extra synchronisation beyond what requestingList and requestCache already have.

@@ -64,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +136,14 @@
     public List<Bundle> requestingList;
 
     /**
+     * Logic names of requests withdrawn through cancelRequest that may still answer, one entry per
+     * withdrawn request. A final reply for such a name is dropped and consumes one entry, while
+     * progress replies for it are dropped without consuming. A new request for the same logic
+     * forgets all of its entries, so the next reply for that name is then treated as its reply.
+     */
+    private final List<String> cancelledLogics = new ArrayList<>();
+
+    /**
      * Instance field initializers such as connection and the reply callback run before this body,
      * so onStart can bind with a non-null connection. Requests made before the connection arrives
      * wait in requestCache.
@@ -155,6 +164,17 @@
         if (context != null) {
             bd.setClassLoader(context.getClassLoader());
             String logicName = bd.getString("request_logic");
+            // Replies for a withdrawn request are dropped before any hook or side effect runs.
+            // Only the final reply consumes the withdrawal, so earlier progress replies are
+            // dropped too.
+            if (logicName != null && cancelledLogics.contains(logicName)) {
+                if (130 == type) {
+                    cancelledLogics.remove(logicName);
+                    requestCache.remove(bd);
+                }
+                Logger.info(TAG + " drop reply of cancelled request " + logicName + ", type " + type);
+                return;
+            }
             // Type 130 is a final reply.
             // Types 131 to 135 carry upload, download and progress data for the hook methods
             // below.
@@ -262,6 +282,7 @@
             context.unbindService(connection);
             serviceBinded = false;
             requestCache.clear();
+            cancelledLogics.clear();
             context = null;
             mView = null;
         } catch (Exception e) {
@@ -279,6 +300,68 @@
      */
     public boolean equalClass(String reqLogic, Class cls) {
         return TextUtils.equals(reqLogic, cls.getName());
+    }
+
+    /**
+     * Withdraws every pending request for the given logic class, matched by its fully qualified
+     * name, and returns how many were withdrawn. A request still waiting in requestCache is simply
+     * dropped and never sent. A request already sent to the bound service is sent again with the
+     * cancel flag, as destroy does. A request running in process, or one sent before the service
+     * disconnected, cannot be stopped from here. In every case its later replies are dropped, and
+     * the presenter stays usable for new requests.
+     */
+    public int cancelRequest(Class logic) {
+        if (logic == null || requestingList == null || requestingList.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Bundle> iterator = requestingList.iterator();
+        while (iterator.hasNext()) {
+            Bundle bd = iterator.next();
+            if (!equalClass(bd.getString("request_logic"), logic)) {
+                continue;
+            }
+            iterator.remove();
+            cancelled++;
+            if (requestCache.remove(bd)) {
+                // Never sent, so no reply can come back for it.
+                continue;
+            }
+            // Only bundles that went over IPC carry the presenter id written by sendRequest.
+            if (bd.containsKey("presenter") && serviceBinded && null != sendRequestAidl) {
+                sendRequest(bd, true);
+            }
+            cancelledLogics.add(logic.getName());
+        }
+        if (cancelled > 0) {
+            Logger.info(TAG + " cancelled " + cancelled + " request(s) of " + logic.getName());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports whether a request for the given logic class is still awaiting its final reply.
+     */
+    public boolean isRequesting(Class logic) {
+        if (logic == null || requestingList == null) {
+            return false;
+        }
+        for (Bundle bd : requestingList) {
+            if (equalClass(bd.getString("request_logic"), logic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets earlier withdrawals of the given logic name once it is requested again, so the next
+     * final reply for that name reaches the new request.
+     */
+    private void forgetCancelled(String logicName) {
+        if (logicName != null) {
+            cancelledLogics.removeAll(Collections.singleton(logicName));
+        }
     }
 
     public int getTotal() {
@@ -340,6 +423,8 @@
             requestingList = new ArrayList<>();
         }
         requestingList.add(bd);
+        // A fresh request for a withdrawn logic takes over its next reply.
+        forgetCancelled(bd.getString("request_logic"));
 
         if (serviceBinded && ServiceUtils.isServiceRunning(context, ALogicService.class.getName())) {
             sendRequest(bd, false);
@@ -631,6 +716,7 @@
                 // Tracking is needed for the final reply to pass the empty-list check in
                 // handleReply(Bundle).
                 requestingList.add(bundle);
+                forgetCancelled(requestLogicName);
                 logic.invokeLogic();
             }
         } catch (Exception e) {
